The file helpers can copy one file at a time, but asking them to copy a folder simply returns false, so any code that wants to duplicate a whole directory tree has to walk it by hand. Add a way to copy a folder with everything under it to a new location, using the same overwrite rule as the single-file copy. It should report whether every entry was copied and must never loop by copying a folder into itself. The single-file copy should behave exactly as it does now.

Today `copyFile` is the only copy helper. It builds a `File` from `oldPath` and goes ahead only when `oldFile.exists()` and `oldFile.isFile()` are both true. For a directory it falls through to the final `return false`, and the comment above that return says as much. A caller that wants to copy a folder gets the same false as for a missing source and cannot tell the two apart. It then has to write the traversal itself, with the parent creation, the overwrite rule and the stream handling that `copyFile` already gets right for one file.

I want a separate public method, `copyDirectory(oldPath, newPath, isOverWrite)`, that returns a boolean like `copyFile` and takes its arguments in the same order. I could make `copyFile` recurse when it meets a directory. That would change the result of existing calls from false to a possible true, and it would mix two different jobs in a method whose comment speaks of a single file. A separate method leaves `copyFile` byte for byte the same in behaviour. It can also lean on `copyFile` for each leaf, so the chunked copy and the overwrite logic exist only once.

The new method first checks that the source exists and is a directory. If not, it returns false, which mirrors how `copyFile` treats a source of the wrong kind. The next concern is a target that lies inside the source. Copying `/sdcard/a` into `/sdcard/a/backup` would create `backup` first, and then `listFiles` on the source might list it and recurse into a tree that keeps growing. I compare canonical paths so that `..` segments and symlinks do not slip past. The target is refused when its canonical path equals the source's or starts with the source's path plus `File.separator`. The separator matters, because without it `/sdcard/ab` would wrongly count as inside `/sdcard/a`. When the source is the filesystem root its canonical path already ends with the separator, so I only append one when it is missing. If `getCanonicalPath` throws, I return false, in keeping with the file's habit of turning failures into false instead of throwing.

Next comes the target folder. If it exists but is a plain file, the copy cannot go on and the method returns false. If it does not exist, `mkdirs` creates it with any missing parents, and a failure returns false, just as `copyFile` returns false when it cannot make the parent folders. An existing target folder is reused as it is. Whether files already in it get replaced is decided per file by `isOverWrite`, passed straight down to `copyFile`. That keeps the rule identical to the single-file case: with overwrite the old file is deleted first, without it that file is refused.

`listFiles` returns null when the directory cannot be read, so I check for that and return false. This is not a blanket null guard. The loop right after it needs an array, and an unreadable source is a real failed copy.

For each child I build the target as `new File(newDir, sonFile.getName()).getPath()`. A child folder recurses into `copyDirectory` and anything else goes to `copyFile`. Because the child target always has `newDir` as its parent, the `getParentFile()` call in `copyFile` never sees null here. The canonical-path check runs again at each level. It cannot trigger on deeper levels once the top level has passed, and the cost is small, so I accept it rather than splitting out a private helper.

I had to choose between stopping at the first failure and going on. I go on. If one file is refused because it already exists and `isOverWrite` is false, the rest of the tree still gets copied, and the overall result comes back false so the caller knows the copy is incomplete. Stopping early would leave a half-copied tree in an order that depends on `listFiles`, which is no easier for the caller to deal with. Entries already written stay in place either way, since these helpers never roll back.

Two examples. A folder `/sdcard/a` holds `x.txt` and `sub/y.png`. Today, `copyFile("/sdcard/a", "/sdcard/b", true)` returns false and creates nothing. With `copyDirectory("/sdcard/a", "/sdcard/b", true)`, `/sdcard/b` is created, `x.txt` becomes `/sdcard/b/x.txt`, the recursion creates `/sdcard/b/sub` and copies `y.png` into it, and the result is true. If `/sdcard/b/x.txt` already existed and overwrite were false, that one file would be refused, `sub/y.png` would still be copied, and the result would be false.

For the second example, `copyDirectory("/sdcard/a", "/sdcard/a/backup", false)` returns false at once. The self-containment check runs before `mkdirs`, so no `backup` folder is left behind.

A few comments need updating. The file header lists the helpers and says only "copying a single file", so it should mention folder copies too. The Javadoc on `copyFile` should say it copies only single files and point to the new method. The comment above the last `return false` in `copyFile` stays true, since a directory still ends up there, but adding that folders belong to `copyDirectory` saves the next reader from guessing. The new method gets a short Javadoc in the file's Chinese style and inline comments in English like the surrounding ones.

Existing callers are untouched. The upload helper and the profile screen only call `createUUIDFileName`, and the cache code only calls `deleteFile`, and none of those change. No new import is needed: `File`, `IOException` and the streams are all imported already, and `File.separator` belongs to `File`.

Tests should cover these cases: a nested tree copied into a missing target gives true with identical contents; a source that is a file or missing gives false; a target that is an existing plain file gives false; a target inside the source, including one written with `..`, gives false and nothing is created; a clashing file without overwrite gives false while the other files are still copied; and with overwrite the clashing file is replaced and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: random names that keep the source extension, reading an asset into a
- * string, copying a single file with an overwrite option, and recursive deletion used by the cache
- * clearing code. Most failures come back as false or null, or are logged, rather than thrown.
+ * string, copying a single file with an overwrite option, copying a whole folder tree with the
+ * same option, and recursive deletion used by the cache clearing code. Most failures come back as
+ * false or null, or are logged, rather than thrown.
  */
 package com.evrilin.student.utils;
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件（只复制单个文件，文件夹请使用 copyDirectory）
      *
      * @return 是否复制成功
      */
@@ -134,7 +135,69 @@
         }
 
         // Reached when the source is missing or is a directory, or when opening or copying threw.
+        // Folders are copied by copyDirectory, which calls this method for each file.
         return false;
+    }
+
+    /**
+     * 复制文件夹（包含所有子文件夹和文件）
+     *
+     * @return 是否全部复制成功
+     */
+    public static boolean copyDirectory(String oldPath, String newPath, boolean isOverWrite) {
+
+        File oldDir = new File(oldPath);
+        if (!oldDir.exists() || !oldDir.isDirectory()) {
+            return false;
+        }
+
+        File newDir = new File(newPath);
+
+        // Copying a folder into itself or into one of its own subfolders would keep finding the
+        // entries it has just written, so such targets are refused before anything is created.
+        try {
+            String oldCanonical = oldDir.getCanonicalPath();
+            String newCanonical = newDir.getCanonicalPath();
+            String oldPrefix = oldCanonical.endsWith(File.separator)
+                    ? oldCanonical : oldCanonical + File.separator;
+            if (newCanonical.equals(oldCanonical) || newCanonical.startsWith(oldPrefix)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        // An existing target must itself be a folder; a missing one is created with its parents.
+        if (newDir.exists()) {
+            if (!newDir.isDirectory()) {
+                return false;
+            }
+        } else if (!newDir.mkdirs()) {
+            return false;
+        }
+
+        File[] files = oldDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        // Every entry is attempted even after a failure, so one refused file does not stop the
+        // rest; the result is false if any entry could not be copied.
+        boolean success = true;
+        for (File sonFile : files
+                ) {
+            String target = new File(newDir, sonFile.getName()).getPath();
+            boolean copied;
+            if (sonFile.isDirectory()) {
+                copied = copyDirectory(sonFile.getPath(), target, isOverWrite);
+            } else {
+                copied = copyFile(sonFile.getPath(), target, isOverWrite);
+            }
+            if (!copied) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
